The nearby-service map screen crashes when it is opened without usable coordinates. If the latitude or longitude extra is missing or is not a number, the screen throws during start-up and the app goes down. Values that parse but make no sense, such as a latitude of 95, "NaN" or a huge exponent, are silently turned into a wrong marker position. Conversion to microdegrees also truncates, so a coordinate can land one step off. The screen should place the marker at the nearest microdegree for valid input. For unusable input it should tell the user and close, without crashing.

Two screens open this map: the event details screen and the nearby detail view. Both build an Intent for it, and the map only learns where to point from two string extras. initCenter calls Double.parseDouble directly on getIntent().getStringExtra(LATITUDE) and on the LONGITUDE extra. Nothing checks either value. A missing extra makes getStringExtra return null, and parseDouble(null) throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Either one escapes from the map setup and takes the activity, and probably the app, down. The field comment already admits that parseDouble throws in these cases, so today a crash is the documented behaviour rather than something the screen handles.

Input that parses but is wrong gets through as well. parseDouble accepts "NaN", and (int)(NaN * 1E6) is 0, so the marker silently moves to zero. A latitude of "95" gives a GeoPoint latitude of 95000000, which is not a place on Earth. An extra like "1e10" becomes 1e16 after scaling, and the int cast saturates it to 2147483647. None of these look like an error. The user just sees a marker in the wrong place or an empty map.

The third weakness is in the scaling itself. The existing comment says degrees are scaled by one million and truncated toward zero. Binary doubles cannot hold most decimal fractions exactly, so degrees * 1E6 can come out a tiny fraction below the intended whole number. When that happens the cast drops a full microdegree. For negative coordinates, truncation toward zero errs the other way. Rounding to the nearest integer gives the intended microdegree value no matter which side of the whole number the product falls on.

I want the screen to decide once whether the coordinates are usable. If they are, it proceeds as today but with correct rounding. If they are not, it shows a short message, finishes the activity and does not try to put a marker anywhere. Closing fits better than picking some default location. The caller asked to show one specific place, and any other place would mislead.

For validation I plan a small private helper, parseCoordinate, which takes the extra's key and the allowed absolute limit. It returns a Double, or null when the extra is missing, fails to parse, is NaN, or lies further than the limit from zero. A NumberFormatException is caught inside the helper. A missing extra is caught by checking for null before parsing, which is what avoids the NullPointerException. parseDouble already ignores surrounding whitespace, so I do not trim. Infinity needs no separate test because Math.abs of it exceeds any finite limit. NaN does need one, because every comparison with NaN is false, so Math.abs(NaN) > limit would let it through. The limits are 90 for latitude and 180 for longitude, stored as two private constants beside the existing extra names. The latitude and longitude fields already have type Double, so the helper's null return can be assigned to them directly, with no new state.

In initCenter, if either value comes back null, I log the raw extras in the file's existing Log.e style, clear latitude, longitude and geoPoint, show a Toast, and call finish(). initCenter must still return a GeoPoint because the base map activity centres on it. I do not know whether that base class copes with null, so I return new GeoPoint(0, 0). The map can then finish its setup harmlessly while the activity closes. Calling finish() during creation is normal on Android; the activity completes its lifecycle and is torn down.

The second consumer of the point is the overlay set up in afterViewInit. Its initGeoPoint returns the stored geoPoint, which now stays null in the failure case. The base class most likely calls initCenter before afterViewInit, as the file's header implies by noting that the point is null until initCenter has run. That ordering still has to be confirmed in the base activity. To keep the overlay from being built around a null point, afterViewInit returns early when isFinishing() is true. I prefer this to a separate "location valid" flag. A flag would also skip the overlay if afterViewInit ever ran before initCenter, and that would break valid input. During start-up, isFinishing() is true only after initCenter has actually rejected the input.

For the conversion, a private static toMicroDegrees method returns (int) Math.round(degrees * 1E6). After validation the product is at most 180000000 in absolute value, so the long from Math.round always fits in an int. I route both coordinates through this method so the scaling rule lives in one place.

Take a few concrete inputs. With a missing LATITUDE extra, the current code throws a NullPointerException from parseDouble. The new code gets null from parseCoordinate, shows the message and closes. With latitude "NaN" and longitude "121.47", the current code puts the point at latitude 0 and longitude 121470000. The new code rejects the NaN and closes. With latitude "31.2304", both versions aim for 31230400. If the double product comes out a hair under that, the old cast gives 31230399 and Math.round still gives 31230400.

Several comments become false and need rewriting. The file header says initCenter simply parses and stores the point; it should now say that the extras are checked, that the point is rounded, and that the screen closes instead of crashing. The field comment on latitude and longitude should say they stay null when an extra is unusable, not that parseDouble throws. The comment above the GeoPoint construction should say rounded, not truncated. The comments on the back key and the hidden pop-up stay as they are. Both callers keep passing the same extras under the same keys, so nothing changes for them with valid data. The only visible differences are the message and the closing screen for bad data, and the corrected microdegree rounding.

A test should pin down the range boundaries: 90 and -90 latitude, and 180 and -180 longitude, are accepted, while 90.000001 and 180.000001 are rejected. It should check that null, an empty string, "abc", "NaN" and "Infinity" all lead to a finishing activity with no overlay. It should also cover toMicroDegrees on values just below and just above a whole microdegree, including negative coordinates, to confirm they round to the nearest value rather than toward zero.

@@ -1,10 +1,12 @@
 /*
  * Shows one location on a Baidu map by supplying the base map activity with its layout, map view
- * id, centre point and zoom level 15. initCenter parses the coordinates passed as string extras
- * under LATITUDE and LONGITUDE and stores the resulting GeoPoint. The overlay set up in
- * afterViewInit returns that stored point from initGeoPoint, so it stays null until initCenter has
- * run. The marker's pop-up view is built but hidden, and the back key closes the screen with a
- * zoom animation.
+ * id, centre point and zoom level 15. initCenter reads the coordinates passed as string extras
+ * under LATITUDE and LONGITUDE, checks that they are numbers within the valid latitude and
+ * longitude ranges and stores the resulting GeoPoint, rounded to the nearest microdegree. If
+ * either extra is missing or invalid, the screen tells the user and closes instead of crashing,
+ * and no marker is set up. The overlay set up in afterViewInit returns the stored point from
+ * initGeoPoint, so it stays null until initCenter has run. The marker's pop-up view is built but
+ * hidden, and the back key closes the screen with a zoom animation.
  */
 package com.wx.icampus.ui.nearby;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.GeoPoint;
 import com.melsanor.lib.ui.BaseBaiduMapActivity;
@@ -28,10 +31,12 @@
 
 	public static final String LATITUDE = "latitude";
 	public static final String LONGITUDE = "longitude";
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	GeoPoint geoPoint;
 	/**
-	 * Set by initCenter from the intent extras; parseDouble throws if an extra is missing or not
-	 * numeric.
+	 * Set by initCenter from the intent extras; both stay null when an extra is missing, not
+	 * numeric or outside the valid range.
 	 */
 	Double latitude, longitude;
 
@@ -43,14 +48,26 @@
 	@Override
 	protected GeoPoint initCenter() {
 
-		latitude = Double.parseDouble(getIntent().getStringExtra(LATITUDE));
-		longitude = Double.parseDouble(getIntent().getStringExtra(LONGITUDE));
+		latitude = parseCoordinate(LATITUDE, MAX_LATITUDE);
+		longitude = parseCoordinate(LONGITUDE, MAX_LONGITUDE);
+
+		if (latitude == null || longitude == null) {
+			Log.e("活动位置坐标无效：", getIntent().getStringExtra(LATITUDE) + ":"
+					+ getIntent().getStringExtra(LONGITUDE));
+			latitude = null;
+			longitude = null;
+			geoPoint = null;
+			Toast.makeText(this, "位置信息无效", Toast.LENGTH_SHORT).show();
+			finish();
+			// The base map still needs a centre while the screen closes.
+			return new GeoPoint(0, 0);
+		}
 
 		Log.e("活动位置坐标：", latitude + ":" + longitude);
 
-		// GeoPoint takes integer microdegrees, so degrees are scaled by one million and truncated
-		// toward zero; for example, 31.2304 becomes 31230400.
-		geoPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+		// GeoPoint takes integer microdegrees, so degrees are scaled by one million and rounded
+		// to the nearest whole value; for example, 31.2304 becomes 31230400.
+		geoPoint = new GeoPoint(toMicroDegrees(latitude), toMicroDegrees(longitude));
 
 		return geoPoint;
 	}
@@ -87,6 +104,10 @@
 
 	@Override
 	protected void afterViewInit() {
+		// initCenter closes the screen when the coordinates are unusable; no marker is set up then.
+		if (isFinishing()) {
+			return;
+		}
 		setSingleOverlayInterface(new SingleOverlayInterface() {
 
 			@Override
@@ -155,4 +176,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the string extra under key as degrees. Returns null when the extra is missing, not a
+	 * number, NaN, or further than limit from zero.
+	 */
+	private Double parseCoordinate(String key, double limit) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			return null;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Converts degrees to the integer microdegrees GeoPoint expects, rounding to the nearest value.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * 1E6);
+	}
+
 }
